A palette says which colour won each target, but not how much of the image stands behind it. One stray vivid pixel in a grey picture yields a PRIMARY that looks just like one covering half the image. Callers need to know, for each sample, what part of the counted pixels has that colour and what part competed for its target. They should also be able to ask for targets with too little support to be left out; a minimum outside 0 to 1 is rejected. Without that request palettes keep the same entries and colours, and samples built from a colour alone still work, reading zero for both.

The palette puts every counted pixel into one of two groups, vivid or muted, and the most common colour of each group becomes PRIMARY or SECONDARY. The helper that picks the winner has the pixel counts in its hands, since it compares entry values to find the best one. Then it builds a ColorSample from the key alone, so the count is dropped just when it would be useful. The only condition for a target to appear is that its group has at least one entry.

That condition is very weak for PRIMARY. Take a 100x100 opaque bitmap where 9,999 pixels are one grey and a single pixel is pure red. Red is vivid, so today PRIMARY is present with the quantized red, and SECONDARY is the grey. Nothing in the result separates this from an image that is half red. A caller that tints something with PRIMARY would tint it red on the strength of one pixel, and it has no means of noticing.

The first thing to settle is which measure to expose. The obvious one is the winner's own count over all counted pixels. It is honest about the shade, but it is a poor test of whether the target means anything, because colours are counted with 5 bits per channel and a smooth area spreads over many shades. Suppose 6,000 of 10,000 pixels are vivid, spread evenly over 300 shades with 20 pixels each. The winner's own share is 0.002, though 0.6 of the picture is vivid. A cut at 0.01 on the shade would throw away PRIMARY for a plainly colourful image.

So I give each sample two figures: share for the exact shade, and targetShare for the whole group that competed for the target. The optional minimum looks at targetShare. With a minimum of 0.01 the red pixel image has a targetShare of 0.0001 for PRIMARY, so that entry is left out, while its SECONDARY stays at 0.9999. The gradient image keeps PRIMARY, with 0.6 against the same minimum. A caller who cares about the shade itself can still read share and decide on its own.

I use fractions and not raw pixel counts because counts depend on how many pixels were sampled, and transparent pixels do not count either. A fraction of the counted pixels means the same thing for a small icon and a large photo. The denominator is the sum of both groups, which I can take from the two maps once the counting is over, so the sampling loop needs no extra bookkeeping. The same small summing helper gives the candidates for one target.

The minimum belongs on the Generator, because that is where a caller already says what to compute, and it returns the generator so that it fits the existing construct-then-generate chain. Its default is 0, and any group with a winner has a share above 0, so the default leaves nothing out. ImageTransforms builds a generator from a bitmap, calls generate and looks up a target with a null fallback; it compiles as before and gets the same colour. The way the winner is chosen is untouched, including how ties fall.

A few edges matter. A fully transparent bitmap counts nothing, so the denominator would be zero; returning early when there is no winner means the division never happens. The comparison is inclusive, so a group exactly at the minimum stays. A high minimum can empty the palette: if vivid and muted hold half each, 0.6 removes both, which is what was asked for. The setter refuses values outside 0 to 1, and the check is phrased so that NaN fails it too; otherwise NaN would silently drop every target.

ColorSample has a public constructor taking only the colour, and other code probably uses it somewhere, so it stays. Such a sample has no image behind it, and I let both figures read 0 there. That cannot be confused with a generated sample, whose figures are always above zero, and the field comments say so. The class comment should also mention the new figures and the optional minimum.

Tests should pin the red pixel image both ways: without a minimum PRIMARY is present with both figures at 0.0001, and with 0.01 it is absent while SECONDARY remains. The spread of vivid shades should show share and targetShare differing and PRIMARY surviving the cut. I would add a group sitting exactly on the minimum, a fully transparent bitmap giving an empty palette, and rejection of -0.1, 1.1 and NaN.

@@ -11,7 +11,8 @@
  * The dominant colours of an image, one ColorSample per ColorTarget that the image has: PRIMARY is
  * the most common vivid colour (HSV saturation and value at least 0.35), SECONDARY the most common
  * of the other colours. Colours are counted with 5 bits per channel on a sample of at most 100x100
- * pixels; transparent pixels do not count.
+ * pixels; transparent pixels do not count. Each sample tells what part of the counted pixels it
+ * stands for, and a Generator can be told to leave out targets that too few pixels support.
  */
 public class ColorPalette {
     public final Map<ColorTarget, ColorSample> samples;
@@ -20,21 +21,44 @@
         this.samples = samples;
     }
 
-    /** A colour of the image. */
+    /** A colour of the image and how much of the image stands behind it. */
     public static class ColorSample {
         public final int rgb;
+        /** Part of the counted pixels, from 0 to 1, that have this very colour; 0 if not measured. */
+        public final float share;
+        /** Part of the counted pixels, from 0 to 1, that competed for the same target; 0 if not measured. */
+        public final float targetShare;
 
         public ColorSample(int rgb) {
+            this(rgb, 0f, 0f);
+        }
+
+        public ColorSample(int rgb, float share, float targetShare) {
             this.rgb = rgb;
+            this.share = share;
+            this.targetShare = targetShare;
         }
     }
 
     /** Computes the palette of one bitmap. */
     public static class Generator {
         private final Bitmap bitmap;
+        private float minTargetShare = 0f;
 
         public Generator(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        /**
+         * Leaves a target out of the palette when less than this part of the counted pixels, from 0
+         * to 1, competed for it. The default of 0 keeps every target that has a colour.
+         */
+        public Generator minTargetShare(float minTargetShare) {
+            if (!(minTargetShare >= 0f && minTargetShare <= 1f)) {
+                throw new IllegalArgumentException("minTargetShare must be between 0 and 1: " + minTargetShare);
+            }
+            this.minTargetShare = minTargetShare;
+            return this;
         }
 
         public ColorPalette generate() {
@@ -56,21 +80,34 @@
                 }
             }
             Map<ColorTarget, ColorSample> samples = new EnumMap<>(ColorTarget.class);
-            putMostCommon(samples, ColorTarget.PRIMARY, vivid);
-            putMostCommon(samples, ColorTarget.SECONDARY, muted);
+            int counted = total(vivid) + total(muted);
+            putMostCommon(samples, ColorTarget.PRIMARY, vivid, counted);
+            putMostCommon(samples, ColorTarget.SECONDARY, muted, counted);
             return new ColorPalette(samples);
         }
 
-        private static void putMostCommon(Map<ColorTarget, ColorSample> samples, ColorTarget target, Map<Integer, Integer> counts) {
+        private void putMostCommon(Map<ColorTarget, ColorSample> samples, ColorTarget target, Map<Integer, Integer> counts, int counted) {
             Map.Entry<Integer, Integer> best = null;
             for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
                 if (best == null || e.getValue() > best.getValue()) {
                     best = e;
                 }
             }
-            if (best != null) {
-                samples.put(target, new ColorSample(best.getKey()));
+            if (best == null) {
+                return;
             }
+            float targetShare = total(counts) / (float) counted;
+            if (targetShare >= minTargetShare) {
+                samples.put(target, new ColorSample(best.getKey(), best.getValue() / (float) counted, targetShare));
+            }
+        }
+
+        private static int total(Map<Integer, Integer> counts) {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
         }
     }
 }
